A reply's can_order_list can hold several queue orders, but only the first can be read, so a customer's other orders are lost to the app. Let callers ask for the order at any position, getting none when the position is out of range. Existing lookups must keep returning the first.

getCanOrder takes the can_order_list array from Response, checks only that its length is above zero, and then always reads entry 0. The rest of the array is parsed with the reply and then ignored. The cause is simply that the method has no way to be told which entry is wanted: the position is a fixed 0 in the getJSONObject call, and the length check is written to suit it.

I want the position to be an argument of a new method, getCanOrderAt, with getCanOrder calling it for position 0. The query runnable assigns the result of getCanOrder(result) to currentOrder, so that signature and its meaning have to stay. Returning a whole list is the other obvious route, but it would force a decision on what one faulty entry does to its neighbours. Choosing a single entry keeps the present handling of one order and reuses the same field reading. The price is that a caller walking through the entries parses the text once per call, which is probably acceptable for short replies.

The check has to become a range check, since getJSONObject on a position past the end throws, and by then order already holds an empty CanOrder2 that would be returned. Testing index >= 0 && index < canOrderArray.length() first means an outside position gives null, just as an empty list does today. An entry inside the range with a missing key still comes back partly filled, as the comment there says. The class comment speaks of both methods, so it needs to cover the third.

Take a reply with two complete entries whose ids are "7" and "8". Today getCanOrder gives the order with id "7", and "8" is unreachable. Afterwards getCanOrder still gives "7", getCanOrderAt with 1 gives "8", and with 2 or -1 gives null. A test should pin those four results, plus null from getCanOrder for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Parses JSON reply strings into app objects: getCanOrder fills a CanOrder2 from the first entry
- * of Response.can_order_list, and getResponseFlagandMessage copies Response's flag, message and id
- * into a map. Both methods are static, keep no state, and print a JSONException's stack trace
- * instead of throwing it.
+ * of Response.can_order_list, getCanOrderAt does so from the entry at a given position, and
+ * getResponseFlagandMessage copies Response's flag, message and id into a map. All three methods
+ * are static, keep no state, and print a JSONException's stack trace instead of throwing it.
  */
 package service.jujutec.shangfankuai.service.order;
 
@@ -20,6 +20,13 @@
       * 获取排号信息
       */
      public static CanOrder2 getCanOrder(String result) {
+    	 return getCanOrderAt(result, 0);
+     }
+
+     /**
+      * 获取指定位置的排号信息，index 从 0 开始，超出范围时返回 null
+      */
+     public static CanOrder2 getCanOrderAt(String result, int index) {
     	 CanOrder2 order = null;
 		 try {
 			 JSONObject jsonObject = new JSONObject(result);
@@ -27,10 +34,10 @@
 			 // with a can_order_list array for the next line to work.
 			 JSONObject responseObj= jsonObject.optJSONObject("Response");
 			JSONArray canOrderArray = responseObj.optJSONArray("can_order_list");
-			 if (canOrderArray.length() > 0) {
+			 if (index >= 0 && index < canOrderArray.length()) {
 				 order = new CanOrder2();
-				 // Only the first list entry is read; any later entries are ignored.
-				 JSONObject canOrderObj =  canOrderArray.getJSONObject(0);
+				 // Only the entry at index is read; the other entries are ignored.
+				 JSONObject canOrderObj =  canOrderArray.getJSONObject(index);
 				 // A missing or mistyped key throws JSONException after order is created, so the
 				 // catch leaves a partly filled object to be returned.
 				 order.setOrder_id(canOrderObj.getString("id"));
